The callback that logs one of the fixed failure messages works out its message on every run, even though the message never changes once the callback is built. Each kind repeats the same cast and null check, and the whole block is branched on each time it is invoked. These callbacks sit on error-reporting paths for recording, audio focus and script work, so that cost is paid on every run. The message should be fixed once per callback instead. Messages, the order of checks and the exceptions thrown must all stay exactly as they are today.

Today `invoke` opens with a switch on `this.kind` that has eleven numbered cases and a default. Every branch does the same three things: it casts `obj` to `LogContext`, calls `Checks.checkNotNullParameter("$this$logger", ...)` on the result, and calls `n4_2.y` with the context, `this.exception` and a string literal. Kind 0 is the only branch that does something extra. It calls `Checks.checkNotNullValue("$exception", this.exception)` before logging. Apart from that, the branches differ only in the literal.

The point to fix is that `kind` is a final field set in the constructor. The message is therefore fixed the moment the object exists, yet `invoke` picks it again on every call. Callers build a fresh `ErrorLogger(n, e)` and hand it to a reporter, which probably invokes it each time a log sink or handler runs. For recording errors, like failing to read the amplitude, that could happen often. The per-call switch is not expensive by itself. The bigger cost is that twelve copies of the cast-check-call sequence make `invoke` a large method, which hurts its chances of being inlined where it is called. A small body with no branch except the kind 0 check is cheaper to run and easier for the JIT to handle.

My plan is to hold the eleven messages for kinds 0 to 10 in a private static array, ordered by kind, and to keep the fallback text in its own constant. The constructor resolves `this.message` once. If `i` lies in `0 <= i < MESSAGES.length` it takes the array entry, and otherwise it takes the default. Then `invoke` does the cast once and the parameter check once. It runs the exception check only when `this.kind == 0`, and finally calls `n4_2.y` with the stored message.

The code itself suggests another option: keep the switch and just move the cast and parameter check above it. That removes the duplication, but the branch still runs on every call. It also keeps a second copy of the message mapping sitting in the hot method. Resolving in the constructor moves the cost to a place that runs once per callback, and every call after that uses the result. A `Map<Integer, String>` would also work, but it would box the key and be slower than a bounds check plus an array index for a dense range starting at 0. I also considered a per-kind subclass or enum, but that would change what callers construct. The callers all use `new ErrorLogger(n, e)` from Java and `ErrorLogger(8, e)` from Kotlin, so the constructor signature and the public `kind` and `exception` fields stay exactly as they are.

The order of effects has to stay the same, because the comments pin it down and callers may depend on it. The cast still comes first, so a non-`LogContext` argument still throws `ClassCastException` before any check runs. A null `obj` still gets through the cast and fails in `checkNotNullParameter` with the same parameter name. For kind 0 the exception check still follows the parameter check and comes before the call to `n4_2.y`. For every other kind, `this.exception` still reaches `n4_2.y` without being checked. I am keeping both explanatory comments and placing them next to the single cast and the guarded check, where they still hold.

Here are the edge cases at the boundaries. The old default took kind 11, anything higher and every negative value. With the new bounds check, `i >= 0 && i < MESSAGES.length` is false for 11, for 42 and for -1, so all of them get "Failed to get scripts", as before. The check also keeps a negative kind from turning into an `ArrayIndexOutOfBoundsException` in the constructor, which would be a new failure that callers have never seen. Kind 10 is the last index of an eleven-element array, so it maps to "Failed to count scripts".

Two examples with concrete values. Take `new ErrorLogger(10, e)` invoked with a valid context. Today the switch lands on case 10 and logs "Failed to count scripts". Under the new code the constructor stores `MESSAGES[10]`, which is the same string, and `invoke` logs it with no branch on kind beyond the kind 0 test. Now take `new ErrorLogger(0, null)` invoked with a valid context. Today case 0 passes the parameter check and then throws from `checkNotNullValue("$exception", ...)`. Under the new code the context is checked, `kind == 0` holds, and the same call throws at the same point. In both versions `n4_2.y` is never reached.

Only one new field is needed on the instance: a private final `message`. It is private, so no other file can depend on it. The new static table and the default constant are private too. `Unit.INSTANCE` is still returned, and no import changes.

A few comments now need adjusting. The file header says the message is "chosen by kind". I will add that the choice happens when the callback is built. The Javadoc on `invoke` describes kinds 0 to 10 selecting messages, and I will reword it so it says the message is picked at construction. The rule it states about 11 and negatives is still true, so that part stays. The worked example comment about kinds 10, 11 and 42 currently sits in the default branch, which is going away. I will move it next to the default constant, where it still reads correctly.

A test should pin down the full mapping. For each kind from 0 to 10, plus 11, 42 and -1, invoke with a mock context and assert the exact text passed to `n4_2.y`. It should also check that a non-`LogContext` argument throws `ClassCastException`, that a null argument fails the parameter check, and that only kind 0 rejects a null exception. A kind such as 3 with a null exception must still reach `n4_2.y`.

I also checked the array order against the old cases one by one: configs, amplitude, cancel, delete, start, stop, register, unregister, scene, add script, count. Getting a single position wrong here would silently log the wrong message for a whole class of failures. That would be worse than the branch I am trying to remove.

@@ -1,5 +1,6 @@
 /*
- * Builds a logging callback for one of twelve fixed failure messages, chosen by kind. When run, it
+ * Builds a logging callback for one of twelve fixed failure messages, chosen by kind once when the
+ * callback is built, so running it does no per-call selection. When run, it
  * casts its argument to LogContext, checks it is not null, then hands the context, the stored
  * exception and the message to n4_2.y.
  */
@@ -21,6 +22,29 @@
     public final Exception exception;
 
     /**
+     * Messages for kinds 0 to 10, indexed by kind.
+     */
+    private static final String[] MESSAGES = {
+        "Failed to activate the fetched remote configs",
+        "Failed to get amplitude",
+        "Failed to cancel recording",
+        "Failed to delete file",
+        "Failed to start recording",
+        "Failed to stop recording",
+        "Failed to register the becoming noisy receiver",
+        "Failed to unregister the becoming noisy receiver",
+        "Failed to add scene",
+        "Failed to add script",
+        "Failed to count scripts"
+    };
+
+    // Example: new ErrorLogger(10, e) logs the message about counting scripts, while new
+    // ErrorLogger(11, e) and new ErrorLogger(42, e) both log the one about getting scripts.
+    private static final String DEFAULT_MESSAGE = "Failed to get scripts";
+
+    private final String message;
+
+    /**
      * Arguments arrive as kind then exception, the reverse of ParseErrorLogger, where the
      * exception comes first.
      */
@@ -28,84 +52,26 @@
         super(1);
         this.kind = i;
         this.exception = exception;
+        this.message = (i >= 0 && i < MESSAGES.length) ? MESSAGES[i] : DEFAULT_MESSAGE;
     }
 
     /**
-     * Kinds 0 to 10 each select their own message. Every other value, including 11 and negatives,
-     * falls to the default and logs the message about getting scripts.
+     * The message is fixed at construction: kinds 0 to 10 each select their own message. Every
+     * other value, including 11 and negatives, falls to the default and logs the message about
+     * getting scripts.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if the argument is not a LogContext, before
-                // any check runs.
-                LogContext logContext = (LogContext) obj;
-                Checks.checkNotNullParameter("$this$logger", logContext);
-                // Only kind 0 runs a not-null check on the stored exception; the other kinds pass
-                // it to n4_2.y unchecked.
-                Checks.checkNotNullValue("$exception", this.exception);
-                n4_2.y(logContext, this.exception, "Failed to activate the fetched remote configs");
-                break;
-            case 1:
-                LogContext logContext2 = (LogContext) obj;
-                Checks.checkNotNullParameter("$this$logger", logContext2);
-                n4_2.y(logContext2, this.exception, "Failed to get amplitude");
-                break;
-            case 2:
-                LogContext logContext3 = (LogContext) obj;
-                Checks.checkNotNullParameter("$this$logger", logContext3);
-                n4_2.y(logContext3, this.exception, "Failed to cancel recording");
-                break;
-            case 3:
-                LogContext logContext4 = (LogContext) obj;
-                Checks.checkNotNullParameter("$this$logger", logContext4);
-                n4_2.y(logContext4, this.exception, "Failed to delete file");
-                break;
-            case 4:
-                LogContext logContext5 = (LogContext) obj;
-                Checks.checkNotNullParameter("$this$logger", logContext5);
-                n4_2.y(logContext5, this.exception, "Failed to start recording");
-                break;
-            case 5:
-                LogContext logContext6 = (LogContext) obj;
-                Checks.checkNotNullParameter("$this$logger", logContext6);
-                n4_2.y(logContext6, this.exception, "Failed to stop recording");
-                break;
-            case 6:
-                LogContext logContext7 = (LogContext) obj;
-                Checks.checkNotNullParameter("$this$logger", logContext7);
-                n4_2.y(logContext7, this.exception, "Failed to register the becoming noisy receiver");
-                break;
-            case 7:
-                LogContext logContext8 = (LogContext) obj;
-                Checks.checkNotNullParameter("$this$logger", logContext8);
-                n4_2.y(logContext8, this.exception, "Failed to unregister the becoming noisy receiver");
-                break;
-            case 8:
-                LogContext logContext9 = (LogContext) obj;
-                Checks.checkNotNullParameter("$this$logger", logContext9);
-                n4_2.y(logContext9, this.exception, "Failed to add scene");
-                break;
-            case 9:
-                LogContext logContext10 = (LogContext) obj;
-                Checks.checkNotNullParameter("$this$logger", logContext10);
-                n4_2.y(logContext10, this.exception, "Failed to add script");
-                break;
-            case 10:
-                LogContext logContext11 = (LogContext) obj;
-                Checks.checkNotNullParameter("$this$logger", logContext11);
-                n4_2.y(logContext11, this.exception, "Failed to count scripts");
-                break;
-            // Example: new ErrorLogger(10, e) logs the message about counting scripts, while new
-            // ErrorLogger(11, e) and new ErrorLogger(42, e) both log the one about getting
-            // scripts.
-            default:
-                LogContext logContext12 = (LogContext) obj;
-                Checks.checkNotNullParameter("$this$logger", logContext12);
-                n4_2.y(logContext12, this.exception, "Failed to get scripts");
-                break;
+        // The cast throws ClassCastException if the argument is not a LogContext, before any
+        // check runs.
+        LogContext logContext = (LogContext) obj;
+        Checks.checkNotNullParameter("$this$logger", logContext);
+        // Only kind 0 runs a not-null check on the stored exception; the other kinds pass it to
+        // n4_2.y unchecked.
+        if (this.kind == 0) {
+            Checks.checkNotNullValue("$exception", this.exception);
         }
+        n4_2.y(logContext, this.exception, this.message);
         return Unit.INSTANCE;
     }
 }
